Categories written by saveCategories stay in the two preference files even when the caller decides not to keep them, for example after the upload fails. Screens need a way to undo just the entries stored in this session, leaving earlier stored categories untouched.

saveCategories writes every new category twice, unless its logoCode and byjCode are both "0": code to title, and code plus "!" to its JSON form. Entries with logoCode "0" go to "category_type_category" keyed by byjCode. All others go to "category_type_car" keyed by logoCode. It also appends each written key to savedKeys, but nothing ever uses that record. A screen that saves a selection and then fails to upload it, or whose user cancels, has no way to take those entries back out. exportCategoriesJson reads every "!" entry from both files, so on the next upload the unwanted categories go out with the rest.

The obvious idea is to walk savedKeys and remove each key from both files. That is unsafe. A car entry keyed by logoCode "7" may be new while "category_type_category" already holds an unrelated "7" from an earlier byjCode. Removing from both files would destroy that older entry. So I record which file each key went to, in two private lists next to savedKeys. I leave savedKeys itself alone, because subclasses can read it. The undo method removes each list's keys from its own file only, applies both editors, and clears all three lists so a later save starts a fresh record. The savedKeys comment is updated to say it covers only writes since the last discard.

Entries that were already stored are skipped before any write happens, so they never land in the lists and an undo cannot touch them. Entries whose logoCode and byjCode are both "0" write nothing and record nothing. A test should save a list with one byj entry and one car entry that share the same code, then discard. It should check that both files return to their earlier contents and that savedKeys is empty.

For example, take one entry with logoCode "0", byjCode "12" and title "A". Today it leaves "12"→"A" and "12!"→{"logoCode":"0","byjCode":"12","categoryTitle":"A"} in the category file for good. With the change, a discard afterwards removes both keys and the next export returns "[]" if nothing else was stored. An entry with logoCode "7" written to the car file is removed only from the car file. A pre-existing "7" in the category file survives.

@@ -27,9 +27,33 @@
 
 public class MyCategoryPresenter extends AbstractBaseActivity {
     /**
-     * Every key written by saveCategories, two per stored category, in write order.
+     * Every key written by saveCategories since the last discard, two per stored category, in
+     * write order.
      */
     protected List<String> savedKeys = new ArrayList<>();
+
+    private List<String> savedCategoryKeys = new ArrayList<>();
+    private List<String> savedCarKeys = new ArrayList<>();
+
+    /**
+     * Removes every entry written by saveCategories since the last discard from the file it was
+     * written to, and forgets those keys. Entries that were already stored are left alone.
+     */
+    protected void discardSavedCategories() {
+        SharedPreferences.Editor edit_byj = getSharedPreferences("category_type_category", 0).edit();
+        SharedPreferences.Editor edit_qcj = getSharedPreferences("category_type_car", 0).edit();
+        for (String key : savedCategoryKeys) {
+            edit_byj.remove(key);
+        }
+        for (String key : savedCarKeys) {
+            edit_qcj.remove(key);
+        }
+        edit_byj.apply();
+        edit_qcj.apply();
+        savedCategoryKeys.clear();
+        savedCarKeys.clear();
+        savedKeys.clear();
+    }
 
     private boolean saving = false;
 
@@ -67,6 +91,8 @@
 					edit_byj.putString(key_json, buildCategoryJson(list_dup.get(i),isNowDD)).apply();
 					savedKeys.add(key);
 					savedKeys.add(key_json);
+					savedCategoryKeys.add(key);
+					savedCategoryKeys.add(key_json);
 				}
 			}else{
 				// Any other logoCode sends the entry to the car file, keyed by logoCode, whatever
@@ -78,6 +104,8 @@
 				edit_qcj.putString(key_logo_json, buildCategoryJson(list_dup.get(i),isNowDD)).apply();
 				savedKeys.add(key_logo);
 				savedKeys.add(key_logo_json);
+				savedCarKeys.add(key_logo);
+				savedCarKeys.add(key_logo_json);
 			}
 		}
 		edit_byj.apply();
